Telekinesis sessions are tracked only from the player's side. Nothing stops two players from starting sessions with the same Pokémon, and both then count as its owner at once. There is also no quick way to ask which player, if any, is using a given Pokémon. A Pokémon should serve only one player at a time. When a second player starts with a Pokémon that is already in use, the first player's session should end, and the caller should learn which player lost it so they can be told. Looking up the current user of a Pokémon should be a direct query.

Today the service keeps `pokemonByPlayer`, a map from player to the one Pokémon that player is using. `start` puts into that map and gives the player a fresh paid set. `stop` removes the player from both per-player maps. The file guarantees one Pokémon per player, because `start` overwrites the previous value. It guarantees nothing in the other direction. Nothing in `start` checks whether the same Pokémon is already the value for a different player.

Take player A starting with Pokémon P, then player B starting with P. With the current lines, `pokemonByPlayer` holds A→P and B→P. `belongsTo(A, P)` and `belongsTo(B, P)` both return true. Both players keep their own paid sets, and nobody is told anything. The only way to find who holds P is to scan every entry of the map. The class offers no method for that, so callers probably either scan `snapshot()` or never check.

I want two things. First, a reverse lookup from Pokémon to player. Second, `start` should enforce that a Pokémon has at most one user. The simplest reliable way is a second map, `playerByPokemon`, kept in step with `pokemonByPlayer` by `start`, `stop` and `clear`. The invariant is that `playerByPokemon.get(p)` equals `player` exactly when `pokemonByPlayer.get(player)` equals `p`. I also considered answering the lookup by scanning `pokemonByPlayer.entrySet()` on demand. That avoids a second structure, but the lookup is linear. `start` would also have to scan to find a conflicting holder, and a map is the obvious fit for this class, which already keeps everything in plain hash maps.

When a conflict occurs, the earlier holder has to lose the session completely, not just the Pokémon. Their paid set belongs to a session that no longer exists, so I reuse `stop(holder)` rather than repeating its removals. `start` then returns the displaced player, or null when nobody was displaced. The caller can then notify that player or send whatever packet it needs. Changing the return type from void to UUID keeps every existing statement call compiling unchanged. Existing callers simply ignore the value. I considered refusing the second start instead. But the file's stated rule for a player is "starting again replaces the previous one", and taking over seems the consistent mirror of that rule for the Pokémon side.

Within `start` there is also the player's own previous Pokémon. If A was using Q and now starts with P, the reverse entry Q→A must go. Otherwise `playerUsing(Q)` would still report A. The return value of `pokemonByPlayer.put` gives me that previous Pokémon directly. I remove its reverse entry and then index the new one. This also handles A restarting with the same P, because the remove and the put cancel out and A stays the holder. A holder equal to the starting player is deliberately not treated as a displacement, so a restart returns null.

Nulls need care. The existing comment on `belongsTo` says the map may hold a null Pokémon, so `start(player, null)` is evidently possible. I keep allowing it. A null Pokémon is simply never indexed in the reverse map and never displaces anyone, and the lookup returns null for a null argument. `stop` only removes a reverse entry when the removed Pokémon is non-null. Because of the invariant, the entry it removes is always the one pointing at that same player. The `activePokemonData` set is untouched. It tracks per-pass activity, not ownership, and it is still cleared by `clear` as before.

With the new lines, the A-then-B example gives this: `start(B, P)` returns A, `pokemon(A)` is null, `belongsTo(A, P)` is false, `belongsTo(B, P)` is true, and the lookup for P yields B. For A switching from Q to P with no one else involved, the call returns null, the lookup for Q yields null, and the lookup for P yields A.

The header comment at the top of the file says `stop` drops both per-player maps. That is still true but now incomplete, so I extend it to mention the reverse index and the one-player-per-Pokémon rule. The field comment about one Pokémon per player stays accurate. `clear` must also empty the new map, or stale reverse entries would survive a full reset.

Tests should pin down several cases. A second player taking an in-use Pokémon returns the first player and leaves that player with no Pokémon. A player restarting with their own Pokémon returns null and keeps it. Switching Pokémon frees the old one in the reverse lookup. `stop` and `clear` both empty the lookup. Starting with a null Pokémon never displaces anyone.

@@ -2,7 +2,9 @@
  * Tracks which Pokémon each player is using for telekinesis and which items that player has
  * already paid for in the current session. It also keeps a per-pass set of Pokémon data ids seen
  * as active. start resets the paid set, so each item is billed once per session, and stop drops
- * both per-player maps. The active set is rebuilt on every pass: beginProcessingPass clears it,
+ * both per-player maps along with the reverse index from Pokémon to player. A Pokémon serves at
+ * most one player: starting it for a second player ends the first player's session. The active
+ * set is rebuilt on every pass: beginProcessingPass clears it,
  * then markActivePokemonData refills it.
  */
 package com.fendavan.cobblemonfieldsurvival.action;
@@ -19,10 +21,19 @@
      * One Pokémon per player; starting again replaces the previous one.
      */
     private final Map<UUID, UUID> pokemonByPlayer = new HashMap<>();
+    /**
+     * Reverse of pokemonByPlayer, kept in step by start and stop. Null Pokémon are not indexed.
+     */
+    private final Map<UUID, UUID> playerByPokemon = new HashMap<>();
     private final Map<UUID, Set<UUID>> paidItemsByPlayer = new HashMap<>();
     private final Set<UUID> activePokemonData = new HashSet<>();
 
     public UUID pokemon(UUID player) { return pokemonByPlayer.get(player); }
+
+    /** The player whose session currently uses this Pokémon, or null if none. */
+    public UUID playerUsing(UUID pokemon) {
+        return pokemon == null ? null : playerByPokemon.get(pokemon);
+    }
 
     public boolean belongsTo(UUID player, UUID pokemon) {
         // A null pokemon is never owned, even if the map holds null.
@@ -34,13 +45,36 @@
         return pokemon == null ? Set.of() : Set.of(pokemon);
     }
 
-    public void start(UUID player, UUID pokemon) {
-        pokemonByPlayer.put(player, pokemon);
+    /**
+     * Starts or restarts a session. If another player is already using this Pokémon, that
+     * player's session is stopped and that player is returned so the caller can tell them.
+     * Returns null when nobody was displaced.
+     */
+    public UUID start(UUID player, UUID pokemon) {
+        UUID displaced = null;
+        if (pokemon != null) {
+            UUID holder = playerByPokemon.get(pokemon);
+            if (holder != null && !holder.equals(player)) {
+                stop(holder);
+                displaced = holder;
+            }
+        }
+        UUID previous = pokemonByPlayer.put(player, pokemon);
+        if (previous != null) {
+            playerByPokemon.remove(previous);
+        }
+        if (pokemon != null) {
+            playerByPokemon.put(pokemon, player);
+        }
         paidItemsByPlayer.put(player, new HashSet<>());
+        return displaced;
     }
 
     public void stop(UUID player) {
-        pokemonByPlayer.remove(player);
+        UUID pokemon = pokemonByPlayer.remove(player);
+        if (pokemon != null) {
+            playerByPokemon.remove(pokemon);
+        }
         paidItemsByPlayer.remove(player);
     }
 
@@ -72,6 +106,7 @@
 
     public void clear() {
         pokemonByPlayer.clear();
+        playerByPokemon.clear();
         paidItemsByPlayer.clear();
         activePokemonData.clear();
     }
